Each time the user accepts the x86 download dialog, another download-complete receiver is registered while the older ones stay registered. Every later completed download then runs the handler several times, and older receivers leak. Exactly one receiver should listen at a time, and it should be cleanly removable.

When the positive button is pressed, the dialog enqueues the APK request and then always builds a fresh `DownLoadCompleted`. It registers that receiver on `mContext` for `ACTION_DOWNLOAD_COMPLETE` and overwrites the static reference. Earlier receivers are never unregistered. After two acceptances, every completion broadcast reaches two receivers, so the handler does its work twice. `unregisterReceiver` can only remove the latest one, and the older one leaks for as long as its context lives. The broadcast path gets more expensive with each acceptance. There is a second flaw: `unregisterReceiver` never clears the reference, so calling it twice asks the system to remove a receiver that is already gone, and the framework rejects that with an `IllegalArgumentException`.

I could unregister the previous receiver before registering a new one. That still creates and registers an object on every click for no gain. A single receiver already handles every completion broadcast, because the filter is the action alone and is not tied to one download id. So I keep one: I register only when `mDownLoadCompleted` is null. `unregisterReceiver` then clears the reference, so a later acceptance registers again.

Keeping the receiver across calls creates a context problem. `checkCPUInfo` replaces `mContext` on every call, and the receiver could outlive the context it was registered on. Unregistering through a different context would fail. I therefore record the registering context in its own static field and unregister through that field. `mContext` stays the context used for registering. The comments on both existing fields become false and need rewording. Callers pass an activity to `checkCPUInfo`, and that call does not change.

For example, a user accepts twice and both downloads finish afterwards. Today each of the two broadcasts reaches two receivers, so the handler runs four times, and one receiver is left registered after `unregisterReceiver`. With the new lines the handler runs twice and nothing stays registered. Calling `unregisterReceiver` twice currently throws on the second call; after the fix the second call does nothing. A test should accept twice and check that only one receiver is registered. It should also check that a repeated unregister is harmless and that accepting after an unregister registers a receiver again.

@@ -22,18 +22,24 @@
 public class CheckCPUInfo {
     /**
      * Stays null until the user accepts the dialog, so unregisterReceiver does nothing before
-     * then. The reference is not cleared after unregistering.
+     * then. It is cleared after unregistering, so at most one receiver is registered at a time.
      */
     private static DownLoadCompleted mDownLoadCompleted = null;
     /**
-     * Context from the latest checkCPUInfo call. It is used for both registering and
-     * unregistering, so both calls go through the same object.
+     * Context from the latest checkCPUInfo call. It is used for registering the receiver.
      */
     private static Context mContext = null;
+    /**
+     * Context the current receiver was registered on, so unregistering goes through the same
+     * object even if checkCPUInfo is called again with another context.
+     */
+    private static Context mReceiverContext = null;
 
     public static void unregisterReceiver() {
         if (mDownLoadCompleted != null) {
-            mContext.unregisterReceiver(mDownLoadCompleted);
+            mReceiverContext.unregisterReceiver(mDownLoadCompleted);
+            mDownLoadCompleted = null;
+            mReceiverContext = null;
         }
     }
 
@@ -64,11 +70,13 @@
                     // enqueue file
                     downloadManager.enqueue(request);
 
-                    // A fresh receiver is created on each acceptance and replaces the previous
-                    // reference.
-                    mDownLoadCompleted = new DownLoadCompleted();
-
-                    mContext.registerReceiver(mDownLoadCompleted, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    // Reuse the receiver already registered; it handles every
+                    // ACTION_DOWNLOAD_COMPLETE broadcast, so a second one would only repeat the work.
+                    if (mDownLoadCompleted == null) {
+                        mDownLoadCompleted = new DownLoadCompleted();
+                        mReceiverContext = mContext;
+                        mReceiverContext.registerReceiver(mDownLoadCompleted, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    }
 
                     customAlertDialog.dismiss();
                 }
